Every rule carries a readable description, its database name with the underscores turned into spaces, but nothing outside the enum can read it. Screens that list or pick permission rules have to rebuild the text themselves, and a value chosen from such a list cannot be turned back into a rule without rebuilding the database name. We want the description available on each rule. A rule should be found from its exact description, the way it can be found from its database name. The descriptions for a target, or for a target and edit state, should come in the same order as the grouped rule lists.

The constructor that every other constructor chains into sets ruleDescription to ruleDatabaseName.replaceAll("_", " "). The field is private and has no getter, and nothing in the enum reads it again. Each constant pays for a string that no one can use. Meanwhile the enum offers getRuleDatabaseName, lookup by database name, and grouped lists by target and edit state. The readable form is the one piece of rule data with no way out.

The need comes from display code. Anything that shows rules to a person wants "VIEW ALL PARTY RULE" and not "VIEW_ALL_PARTY_RULE". Today such code has to repeat the underscore replacement. Once a person picks an entry, the code has to undo that replacement to reach getRuleTypeWithDatabaseName. That ties the callers to a formatting detail that belongs to this enum. If the enum ever formats descriptions differently, those callers would quietly drift.

The first part is a plain public getRuleDescription getter next to getRuleDatabaseName. The constants built with only a database name still go through the six-argument constructor, so they have a description too. The getter never returns null for any constant. Its Javadoc says so, because the neighbouring getApplicableEditState does return null for those same constants, and a reader could expect the two to behave alike.

The second part is the reverse lookup, getRuleTypeWithDescription. I copy the shape of the database-name lookup exactly. There is a static volatile map, an unlocked fast path that checks for null, and a synchronized static builder that checks again under the class lock. The builder fills a temporary HashMap and publishes it only when it is complete. I considered building the map the way getRules does, with no lock, where concurrent first callers may each build a map. That is harmless there, but the name lookup already shows the safer pattern for a String-keyed index. A lookup by description is the same kind of thing, so it should behave the same.

I also considered not storing a second map and converting the description back, replacing spaces with underscores and then calling getRuleTypeWithDatabaseName. That would make the lookup depend on the inverse of the constructor's formatting. It would also accept inputs that are not descriptions at all. The map keyed on the stored descriptions matches exactly what getRuleDescription returns and nothing else. Under this scheme "VIEW ALL PARTY RULE" gives VIEW_ALL_PARTY_RULE, and "VIEW_ALL_PARTY_RULE" passed as a description gives null.

For the keys to be safe, descriptions must be unique. The database names are all upper case with underscores, and they are probably exactly the constant names. No name contains a space, so swapping underscores for spaces cannot make two different names collide. I note this next to the replaceAll call in the constructor, so a later change to the formatting has to keep it true.

Matching is exact and case-sensitive, on purpose. The database-name lookup returns null for "view_all_party_rule", and the description lookup should treat case the same way. So "view all party rule" returns null. A null argument also returns null, because HashMap.get(null) finds nothing when no null key was ever stored. No extra guard is needed.

The third part serves list-building screens. getRuleDescriptions(ApplicableTo, ApplicableEditState) and getRuleDescriptions(ApplicableTo) return the descriptions of exactly the rules that the matching getRules call returns, in the same order. Both go through one private helper that walks the rule list and collects getRuleDescription into a new ArrayList sized to the rule list. The helper wraps the result in Collections.unmodifiableList, matching the grouped rule lists.

I build these lists on each call rather than caching a third and fourth static map. The underlying rule lists are already cached. Converting a handful of constants is trivial, and another pair of lazily built maps would add more unlocked initialisation for no benefit. Because the description lists are fresh but unmodifiable, callers cannot treat them as something to edit, and the behaviour stays uniform with getRules.

Edge cases follow from getRules itself. A null target with a VIEW state finds no entry in the target map and yields the empty list, and a null target alone does the same. The description lists are then empty too. A null edit state with a real target also finds nothing and gives an empty list. For HIERARCHY with VIEW, the existing comment says the rules are HIERARCHY_VIEW_AGREEMENT_RULE and VIEW_ALL_HIERARCHY_NODES. getRuleDescriptions(ApplicableTo.HIERARCHY, ApplicableEditState.VIEW) therefore gives "HIERARCHY VIEW AGREEMENT RULE" and then "VIEW ALL HIERARCHY NODES". Today the same question can only be answered by looping over getRules and redoing the replacement by hand.

The constants with a null target and edit state, such as PRODUCTION_SUPPORT_USER, never appear in any grouped description list, just as they never appear in the grouped rule lists. They can still be found by description: "PRODUCTION SUPPORT USER" returns PRODUCTION_SUPPORT_USER, because the description map is built over every value, like the database-name map.

Nothing that callers use today changes. getRuleTypeWithDatabaseName, the grouped lookups, getPartyRules, getAgreementRules and getMoreRestrictiveRule are left alone. Their results and their order stay as they are. The IRuleValidator and Rule annotation types only pass RuleType values around, so they are unaffected. I update the comment at the top of the file so it mentions description lookup and description lists. I give the private ruleDescription field a short comment so it is clear the field now feeds a public getter and an index.

A test should check several things. getRuleTypeWithDescription("VIEW ALL PARTY RULE") returns VIEW_ALL_PARTY_RULE. The same call with the lower-case text, with the underscored database name, or with null returns null. For every value, getRuleTypeWithDescription(v.getRuleDescription()) returns v, which also confirms that descriptions are unique. getRuleDescriptions(ApplicableTo.PARTY, ApplicableEditState.VIEW) equals "VIEW PARTY LIST RULE", "VIEW ALL PARTY RULE", "VIEW PARTIES WITH AGREEMENT", the same order as getPartyRules(VIEW).

The test should also check that getRuleDescriptions(null) is empty and that the returned lists reject add. Finally, the size of getRuleDescriptions(ApplicableTo.AGREEMENT) should match the six agreement rules that getAgreementRules() already returns.

@@ -1,9 +1,10 @@
 /*
  * Enumerates permission rules, each with a database name, a spaced description, data-usage flags,
- * a target, an edit state and a numeric restriction. Lookups by database name, by target, and by
- * target plus edit state go through static maps that are built on first use and then reused. The
- * grouped lists come back unmodifiable. getMoreRestrictiveRule compares two rules by restriction
- * value, so the numbers passed to the constructors decide which rule wins.
+ * a target, an edit state and a numeric restriction. Lookups by database name, by description, by
+ * target, and by target plus edit state go through static maps that are built on first use and
+ * then reused. The grouped lists, including the lists of descriptions, come back unmodifiable.
+ * getMoreRestrictiveRule compares two rules by restriction value, so the numbers passed to the
+ * constructors decide which rule wins.
  */
 package za.co.garvevan.interfaces.rules;
 
@@ -87,6 +88,9 @@
 	 */
 	private int restriction = 1;
 	private String ruleDatabaseName;
+	/**
+	 * The database name with every underscore replaced by a space, for display to users.
+	 */
 	private String ruleDescription;
 	private boolean isUsingRuleData;
 	private boolean isUsingMultipleValues;
@@ -94,6 +98,10 @@
 	 * Holds the database-name index, assigned by getRuleTypeMap only after it is fully built.
 	 */
 	private static volatile Map<String, RuleType> dbToRuleTypeMap;
+	/**
+	 * Holds the description index, assigned by getDescriptionMap only after it is fully built.
+	 */
+	private static volatile Map<String, RuleType> descriptionToRuleTypeMap;
 
 
 	private ApplicableTo applicableTo;
@@ -116,7 +124,8 @@
 	RuleType(String ruleDatabaseName, boolean isUsingRuleData, boolean isUsingMultipleValues, ApplicableTo applicableTo, ApplicableEditState applicableEditState, int restriction)
 	{
 		this.ruleDatabaseName = ruleDatabaseName;
-		// For example, "VIEW_ALL_PARTY_RULE" becomes "VIEW ALL PARTY RULE".
+		// For example, "VIEW_ALL_PARTY_RULE" becomes "VIEW ALL PARTY RULE". Database names hold no
+		// spaces, so each description stays unique and getRuleTypeWithDescription can map it back.
 		this.ruleDescription = ruleDatabaseName.replaceAll("_", " ");
 		this.isUsingRuleData = isUsingRuleData;
 		this.isUsingMultipleValues = isUsingMultipleValues;
@@ -131,6 +140,15 @@
 		return ruleDatabaseName;
 	}
 
+	/**
+	 * Returns the spaced form of the database name, for example "VIEW ALL PARTY RULE" for
+	 * VIEW_ALL_PARTY_RULE. Every constant has one, including those built with only a database name.
+	 */
+	public String getRuleDescription()
+	{
+		return ruleDescription;
+	}
+
 	public boolean isUsingRuleData()
 	{
 		return isUsingRuleData;
@@ -171,6 +189,39 @@
 	}
 
 	/**
+	 * Finds the rule whose description matches exactly, so "VIEW ALL PARTY RULE" returns
+	 * VIEW_ALL_PARTY_RULE. Matching is case-sensitive, like the database-name lookup, and an unknown
+	 * or null description returns null.
+	 */
+	public static RuleType getRuleTypeWithDescription(String description)
+	{
+		// Same unlocked fast path as getRuleTypeWithDatabaseName; getDescriptionMap checks again.
+		if (descriptionToRuleTypeMap == null)
+		{
+			descriptionToRuleTypeMap = getDescriptionMap();
+		}
+		return descriptionToRuleTypeMap.get(description);
+	}
+
+	/**
+	 * Built under the class lock with the same re-check as getRuleTypeMap.
+	 */
+	private synchronized static Map<String, RuleType> getDescriptionMap()
+	{
+		if(descriptionToRuleTypeMap == null)
+		{
+			Map<String, RuleType> tmpMap = new HashMap<String, RuleType>();
+
+			for (RuleType type : RuleType.values())
+			{
+				tmpMap.put(type.getRuleDescription(), type);
+			}
+			descriptionToRuleTypeMap = tmpMap;
+		}
+		return descriptionToRuleTypeMap;
+	}
+
+	/**
 	 * A null edit state returns every party rule, whatever its state.
 	 */
 	public static RuleType[] getPartyRules(ApplicableEditState applicableEditState)
@@ -224,6 +275,35 @@
 		ruleList = applicableToRuleMap.get(applicableTo);
 
 		return ruleList == null ? Collections.EMPTY_LIST : ruleList;
+	}
+
+	/**
+	 * Returns the descriptions of the rules that getRules gives for the same target and edit state,
+	 * in the same order. A null target or edit state gives an empty list.
+	 */
+	public static List<String> getRuleDescriptions(ApplicableTo applicableTo, ApplicableEditState applicableEditState)
+	{
+		return toDescriptions(getRules(applicableTo, applicableEditState));
+	}
+
+	/**
+	 * Returns the descriptions of every rule for the target, in declaration order. A null target
+	 * gives an empty list.
+	 */
+	public static List<String> getRuleDescriptions(ApplicableTo applicableTo)
+	{
+		return toDescriptions(getRules(applicableTo));
+	}
+
+	private static List<String> toDescriptions(List<RuleType> rules)
+	{
+		List<String> descriptions = new ArrayList<String>(rules.size());
+		for (RuleType ruleType : rules)
+		{
+			descriptions.add(ruleType.getRuleDescription());
+		}
+		// Unmodifiable to match the grouped rule lists.
+		return Collections.unmodifiableList(descriptions);
 	}
 
 	private static Map<ApplicableTo, List<RuleType>> initialiseToRuleMap()
